A DBUser made from a TtpUser can change after it is created: if the user's exRegions list is modified later, the existing record shows the new regions beside its old region, status and timestamp. A converted record should keep the regions the user had at conversion.

The conversion from TtpUser passes `user.exRegions` straight into the new DBUser, so both objects hold the same list instance. The other arguments around it, such as `clientIdentifier` and the status name, are plain values that are fixed at that moment. The header comment says that the opposite direction already copies `exRegions` into a new mutable list, so only this direction leaves the two objects tied together. Typing the property as a read-only list would not help, because that only restricts the holder of the reference and not the owner of the underlying list.

Take a user whose `exRegions` holds "DE". With the present line, converting the user and then adding "FR" to the user's list makes the existing DBUser report "DE" and "FR", while its `lastUpdateTime` still belongs to the earlier state. With `user.exRegions.toList()`, the DBUser keeps "DE" only, and a later conversion picks up both regions. An empty list still converts to an empty list, and the order of entries is preserved.

The repository calls `DBUser.fromUserRecord(value)` for both insert and update, so copying inside the conversion covers both paths without asking either call to remember it. I prefer `toList()` to `toMutableList()` because nothing should modify the regions of a stored record. The entries are strings, so a shallow copy is enough. The copy does not make the conversion safe against another thread modifying the list while it is being read; that would need coordination where the user is modified, and I leave it alone.

The header comment mentions copying only when converting back, so it should describe both directions. A test should convert a user with one region, add a second region to the user's list, and check that the record still holds one. It should also clear the user's list and check that the record is unaffected, since removal leaks through the shared list just as addition does.

@@ -1,7 +1,12 @@
 /*
  * Holds a user record in Parcelable form and converts it to and from TtpUser. The region status is
  * stored as its enum name, or an empty string when absent, and is turned back into a value by
- * Jurisdiction.parse. When converting back, exRegions is copied into a new mutable list.
+ * Jurisdiction.parse.
+ *
+ * exRegions is copied in both directions. fromUserRecord takes a read-only snapshot, so later
+ * changes to the TtpUser do not reach a DBUser that already exists. When converting back, the
+ * regions go into a new mutable list, so changes to that TtpUser do not reach the DBUser either.
+ *
  * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order.
  */
 package ttp.orbu.sdk.repository.model
@@ -31,7 +36,10 @@
                 lastUpdateTime = user.lastUpdateTime,
                 clientIdentifier = user.clientIdentifier,
                 regionStatus = user.regionStatus?.name ?: "",
-                exRegions = user.exRegions,
+                // The user's list can still be modified after the conversion. Sharing it would let
+                // the regions of this record change while its other fields, such as lastUpdateTime,
+                // keep describing the earlier state.
+                exRegions = user.exRegions.toList(),
                 activated = user.activated
             )
 
